The fire-level dialog can send a fire level the user never picked. It decides whether to send by comparing the bar against the stove's start value at the moment Confirm is pressed, not against the level the dialog showed when it opened. If the stove reports a new level while the dialog is open, or its stored start lies outside the 0–9 range the bar can show, an untouched Confirm sends a command anyway. Confirming without moving the bar should always leave the stove alone. Only a level the user actually chose should be sent.

Today `showFireDialog` sets the tick seek bar's maximum to 9 and presets it with `stoveHead.getStart()`. When Confirm is tapped, it reads `fire_seekbar.getProgress()` and sends the stove serial plus that progress through `MqttCmdUtils.sendCmd`, but only if `progress!=stoveHead.getStart()`. The intent, stated in the comment, is that an unchanged level sends nothing.

The weak spot is that `getStart()` is read twice: once to place the bar and again at confirm time. The two reads need not agree. The `StoveHead` object is probably the same instance that status handling keeps current, so its start can move while the dialog is open. Say the stove is at 4 when the dialog opens, and another controller then changes it to 7. The user leaves the bar at 4 and taps Confirm. The check is 4 != 7, so the present code sends start 4 and undoes a change the user never saw.

The second way the reads disagree is range. The bar only covers 0 to 9, so a stored start such as 12, or a negative one, cannot be shown. The seek bar very likely clamps it to an edge. With start 12 the bar shows 9, an untouched Confirm compares 9 != 12, and the present code sends 9. Again the user moved nothing, yet the stove changes.

Both come down to one idea. "Unchanged" should mean unchanged from what the user was shown. So I take the start value once when the view is built, clamp it into the bar's range, use that number to preset the bar, and compare the confirmed progress against that same number. The lambda captures a local that is effectively final, so nothing mutable is read at confirm time. To keep the range in one place, I introduce private constants for the lowest and highest fire level. `setMax` receives the highest one; an int widens to the float it takes today. A small private static helper does the clamping. I assume `getStart()` returns an int, which the int comparison and the `CmdDataType.Int` command suggest, but that is probably so rather than certain.

I considered keeping the comparison against `stoveHead.getStart()` and clamping only the preset. That still lets a status update during the dialog turn an untouched Confirm into a command, so it fixes only half the problem. I also considered tracking whether the user touched the bar at all. That would need a change listener on `TickSeekBar` that this code does not use yet. Comparing against the shown level gives the same answer for every in-range start without any new API.

One edge case remains. If the stored start is out of range, say 12, and the user deliberately settles on 9, the edge the bar was clamped to, nothing is sent, because 9 equals what was shown. Before, 9 would have gone out. I accept this: the dialog cannot tell "left at 9" from "chose 9", and sending silently is the worse failure. Any other level is still sent. For in-range starts nothing changes. Start 4 left at 4 still only dismisses, and start 4 moved to 6 still sends 6 with the stove serial.

The comments have to follow the new behaviour. The class header says the bar is preset to the stove's current start value and that sending happens only when the level changed. The inline comments repeat this. I reword them to describe clamping into 0–9 and comparing against the level shown when the dialog opened. The close button, the dismiss listener that re-enables `anchor`, and the `mDialog.dismiss()` after confirm stay exactly as they are. The message ids and payload types are unchanged, so the command format the stove relies on is untouched.

A test should pin down four cases. An untouched Confirm sends nothing when `getStart()` changes between opening and confirming. An out-of-range start presets the bar to the nearest edge and sends nothing if left there. An in-range move sends the new level with the stove serial. The anchor is re-enabled in every path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the stove home screen that offers a fire-level dialog for one stove. The dialog
- * holds a tick seek bar ranging from 0 to 9, preset to the stove's current start value. Confirming
- * sends an MQTT command with the stove serial and the new level, but only when the level changed.
+ * holds a tick seek bar ranging from 0 to 9, preset to the stove's current start value clamped into
+ * that range. Confirming sends an MQTT command with the stove serial and the new level, but only
+ * when the level differs from the one shown when the dialog opened, so later status updates or an
+ * out-of-range start value never turn an untouched confirm into a command.
  * Closing, confirming, or any other dismissal re-enables the anchor view passed in.
  */
 package com.rallelin.stove.mvp.persenter;
@@ -26,6 +28,10 @@
 
 public class StoveHomePresenter extends BasePresenter<UiCallback> {
 
+    // Fire levels the seek bar can show and the stove accepts.
+    private static final int MIN_FIRE_LEVEL = 0;
+    private static final int MAX_FIRE_LEVEL = 9;
+
 
     public StoveHomePresenter(LifecycleOwner lifecycleOwner, UiCallback view) {
         super(lifecycleOwner);
@@ -46,15 +52,18 @@
                 TickSeekBar fire_seekbar = mView.findViewById(R.id.dl_fire_seekbar);
                 close.setOnClickListener(v -> mDialog.dismiss());
                 mDialog.setOnDismissListener(dialog -> anchor.setEnabled(true));
-                // A maximum of 9 gives levels 0 through 9, and the bar starts at the stove's
-                // current start value.
-                fire_seekbar.setMax(9.0F);
-                fire_seekbar.setProgress(stoveHead.getStart());
+                // A maximum of 9 gives levels 0 through 9. The start value is read once and
+                // clamped into that range, so the bar shows exactly the level compared on confirm.
+                final int shownLevel = clampFireLevel(stoveHead.getStart());
+                fire_seekbar.setMax(MAX_FIRE_LEVEL);
+                fire_seekbar.setProgress(shownLevel);
                 confirm.setOnClickListener(v -> {
                     int progress = fire_seekbar.getProgress();
-                    // An unchanged level sends no command. For example, start 4 with the bar left
-                    // at 4 only dismisses the dialog.
-                    if(progress!=stoveHead.getStart()){
+                    // A level equal to the one shown when the dialog opened sends no command. For
+                    // example, start 4 with the bar left at 4 only dismisses the dialog, even if
+                    // the stove reports another level meanwhile, and start 12 shown as 9 and left
+                    // at 9 sends nothing either.
+                    if(progress!=shownLevel){
                         MqttCmdUtils.sendCmd(
                                 new MqttData(MqttCmdId.stove_sn_id, CmdDataType.Int,stoveHead.getStove_sn()),
                                 new MqttData(MqttCmdId.start_id, CmdDataType.Int,progress));
@@ -65,4 +74,17 @@
         };
 
     }
+
+    /**
+     * Keeps a stored start value inside the range the fire seek bar can show.
+     */
+    private static int clampFireLevel(int start) {
+        if (start < MIN_FIRE_LEVEL) {
+            return MIN_FIRE_LEVEL;
+        }
+        if (start > MAX_FIRE_LEVEL) {
+            return MAX_FIRE_LEVEL;
+        }
+        return start;
+    }
 }
